Inflating the notice list with attachToParent set to true adds the new view to the caller's parent before it has been checked. If the layout is missing one of the four required children, or its root is not a LinearLayoutCompat, inflate throws, but the broken view stays inside the parent. Callers then hold a container with a stray child they never got a binding for. A failed inflate should leave the parent exactly as it was. A layout with the wrong root type should be reported as a wrong root, not as a missing child. The exception types stay the same.

Today the three-argument inflate asks the inflater for the notice list layout with attachToParent forced to false, so the parent is only used for layout params. It then attaches by hand with parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where all validation lives. It runs four ViewBindings.findChildViewById lookups inside the missingId labeled block and casts the root to LinearLayoutCompat just before calling the constructor. Any of those steps can throw. Because addView already ran, the exception escapes while the parent is holding a view that nobody has a binding for.

That ordering is the bug. The caller writes something like NoticeListBinding.inflate(inflater, container, true) and gets an exception. A reasonable caller would assume nothing happened. But the container now has one extra child: a half-valid notice list layout that may be visible, takes up space, and might be added again if the caller retries. It's a side effect on an object the caller owns, caused by an operation that reported failure.

The fix for that part is just to reorder: inflate, bind, and only if bind returns, attach and hand back the binding. bind never touches the parent, and inflater.inflate is called with false, so nothing is attached before bind succeeds. Attaching after binding changes nothing for the success path. The same view object is added to the same parent, and the returned binding references the same root and children as before. I keep using root for addView rather than binding.getRoot(). They are the same object, and root reads more plainly next to the inflate call.

I also considered catching the exception from bind, removing the view from the parent again, and rethrowing. That keeps the old order but adds a try block and a removeView call. It also briefly shows the parent a child that will vanish, which can still fire hierarchy-change listeners on the container. Binding first avoids all of that. There is no reason the view needs to be attached for findChildViewById to work, since it searches the detached subtree just as well.

The second weakness is inside bind itself. The root type is checked last, by the cast at the constructor call. So a layout whose root is, say, a plain FrameLayout and which also lacks btnInsert is reported as "Missing required view with ID:" plus the btnInsert resource name. That sends whoever reads it looking for a child that may be the lesser problem. A wrong root makes the layout unusable for this class no matter what its children are, so it should be the first thing bind reports. I move the check to the top of bind as an explicit instanceof test. It throws ClassCastException with a message naming the class the root actually is. Keeping ClassCastException means anyone who caught the old cast failure still catches this one. After the check I hold the root as a LinearLayoutCompat local, rootView, and pass that to the constructor, so the late cast and its comment go away.

Two comments become false and need mending. The class header says bind looks up each required child and that only a missing view stops binding. It now has to say that the root type is checked first and that attachment happens only after bind accepts the view. The comment in the three-argument inflate says "Attaching is done by hand below". The attach now follows the bind call, so that comment should explain why. The field comment about the public views being non-null stays true, because the constructor is still reached only after all four lookups return a view.

Two inputs show the difference. First, a layout with a LinearLayoutCompat root that lacks srlNotice, inflated with attachToParent true into an empty container. Today the container ends with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the srlNotice resource name. After the change the same exception with the same text is thrown and the container still has zero children. Second, a layout with a FrameLayout root that has no btnInsert, bound directly. Today bind throws NullPointerException naming btnInsert. After the change it throws ClassCastException saying the root must be a LinearLayoutCompat but was android.widget.FrameLayout.

On edge cases: a null root passed to bind used to fail with a NullPointerException at root.getResources() once the lookups returned null. Now instanceof is false for null and root.getClass() throws a NullPointerException instead, so the exception type is unchanged. A null parent with attachToParent true still fails at addView, but now only after a successful bind, which is no worse. The single-argument inflate passes false and is unaffected apart from the earlier root check inside bind.

A test should pin down both orderings. First, inflating a layout that is missing a required child into a real ViewGroup with attachToParent true must throw NullPointerException and leave the parent's child count unchanged. Second, binding a view tree whose root is not a LinearLayoutCompat must throw ClassCastException even when required children are also missing. A third case should confirm that a valid layout with attachToParent true ends up with the root as the parent's last child and a binding whose getRoot() is that same view.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated notice list layout and holds typed references to its button, bottom bar,
- * recycler view and swipe-refresh view. Both inflate overloads lead into bind. bind looks up each
- * required child by resource ID and builds the binding only when all four are found. The first
- * missing view stops binding with an exception that names its resource.
+ * recycler view and swipe-refresh view. Both inflate overloads lead into bind, and a view is
+ * attached to a parent only after bind has accepted it, so a failed inflate leaves the parent
+ * untouched. bind first checks that the root is a LinearLayoutCompat, then looks up each required
+ * child by resource ID and builds the binding only when all four are found. A root of the wrong
+ * type stops binding with a ClassCastException that names the actual root class; otherwise the
+ * first missing view stops binding with an exception that names its resource.
  */
 package app.binding;
 
@@ -54,15 +57,24 @@
   public static NoticeListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can derive layout params from it. Attaching is
-    // done by hand below, so attachToParent true needs a non-null parent.
+    // done by hand, so attachToParent true needs a non-null parent. The view is bound before it
+    // is attached, so a layout that fails to bind never ends up inside the caller's parent.
     View root = inflater.inflate(AppResources.LayoutIds.fragment_notice_list, parent, false);
+    NoticeListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NoticeListBinding bind(View root) {
+    // The root type is checked before any child lookup, so a layout with the wrong root is
+    // reported as a wrong root instead of surfacing as a missing child.
+    if (!(root instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(root.getClass().getName()));
+    }
+    LinearLayoutCompat rootView = (LinearLayoutCompat) root;
     int id;
     // The labeled block lets each failed lookup jump straight to the error path while id still
     // holds the ID that was being looked up.
@@ -87,10 +99,7 @@
       if (srlNotice == null) {
         break missingId;
       }
-      // The cast requires the layout's root to be a LinearLayoutCompat; any other root type fails
-      // here with a ClassCastException.
-      return new NoticeListBinding((LinearLayoutCompat) root, btnInsert, llBottomBar, rvNotice,
-          srlNotice);
+      return new NoticeListBinding(rootView, btnInsert, llBottomBar, rvNotice, srlNotice);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
